Every row of the medical record menu repeats the same click wiring. Each of the seven calls to setupMenuItem passes a lambda whose only job is to set a click listener on the view it receives, so the one thing that differs, the listener, is buried in boilerplate. A row whose lambda forgets that step would look normal and ignore taps. Each row should state only its icon, title and listener, with the attachment handled in one place. Row setup is a detail of this screen and should no longer be callable from other classes. Icons, titles and tap behaviour must stay the same.

The present setupMenuItem does two thirds of the job of preparing a row. It sets the icon on ivIcon and the localized text on ivMyEmrTitle, and then it calls onclick(item.root) and leaves the rest to the caller. All seven callers answer with the same statement, it.setOnClickListener(...), and only the listener class inside the parentheses changes. The lambda therefore offers a flexibility that no row uses, and each row pays for it with two extra lines.

The parameter is also misleading. It is called onclick and has the type (View) -> Unit, which reads like a click handler, yet it runs once during setup and not when the user taps. Somebody adding an eighth row could reasonably put the tap action straight into the lambda. That would compile, and the action would run while the screen is being built. If the lambda did nothing with its view, the row would show its icon and title and have no listener at all.

I want setupMenuItem to take a View.OnClickListener and attach it to item.root itself. Every value the callers pass today already goes into setOnClickListener on a View, so the listener objects fit the new parameter type without any change to their classes. Each row then becomes a single call with four arguments, and leaving out the listener is a compile error instead of a dead row.

I considered describing the rows in a list and looping over it. That would also bring the attachment down to one place, but it needs a small holder type with the same four fields that setupMenuItem can simply take as parameters. The Diseases row also carries a comment about sharing ic_coronavirus with the medical tests row, and that comment sits naturally above a plain call. Seven direct calls are easier to read than a table plus a loop.

Changing the parameter type needs some care with visibility, because the function is public today. Kotlin can convert a trailing lambda to a Java interface such as View.OnClickListener, so a call left in the old form could still compile. Its lambda would then become the click listener itself, and the first tap would only install another listener. Making the function private confines it to this activity, where I convert all seven calls together. I don't expect another class to set up rows on this screen, but that should be confirmed with a build of the whole project, where any outside call would fail to compile.

Take the allergy row. At present the call sets ic_group and the allergy title, then runs the lambda with binding.layoutAllergy.root, which creates AllergyClickListener(this) and attaches it to that root. With the new lines the call receives AllergyClickListener(this) as an argument, sets the same icon and title, and attaches the same kind of listener to the same root. For the diseases row, the result is again ic_coronavirus, the diseases title and a DiseasesClickListener on the root of layoutDiseases.

One ordering detail does shift. Each listener is now constructed before its row's icon and title are set, because arguments are evaluated before the function body runs. Today the construction happens inside the lambda, after both. The constructors receive only the activity and probably just keep the reference, so I expect no visible effect, but a quick look at them is worthwhile. The attachment itself still comes after the icon and title, and the rows are still filled in the same order.

The comments have to follow the code. The opening description speaks of passing the root view to a lambda, and the remark in setupUI explains what that lambda receives, so both would become false. The useful part of the remark, that a tap anywhere on the row fires the listener, belongs next to the line that now attaches it. A test should start the activity, click the root of each of the seven rows and check that the matching section opens, and it should also check each row's icon and title so that no two rows get swapped.

@@ -1,8 +1,8 @@
 /*
  * Builds the electronic medical record menu screen: it attaches an activity-scoped view model,
  * shows the back button and a localized title in the header, and fills seven menu rows. setupUI
- * calls setupMenuItem once per row. Each call sets the row's icon and title first, then passes the
- * row's root view to a lambda that attaches the click listener for that section.
+ * calls setupMenuItem once per row with the row's icon, title and click listener. Each call sets the
+ * icon and title first, then attaches the listener to the row's root view.
  */
 package com.lorvonex.emr.ui.myemr
 
@@ -27,39 +27,24 @@
         binding.header.ibBack.visibility = View.VISIBLE
         binding.header.tvAppBarTitle.text = LocalizationManager.getInstance().getString(R.string.my_electronic_medical_record)
         binding.header.ibBack.setOnClickListener(BackClickListener(this))
-        // The lambda receives the row's root view, so a tap anywhere on the row fires the
-        // listener, not only a tap on the icon or title.
-        setupMenuItem(binding.layoutPersonalInfo,R.drawable.ic_pulse,R.string.personal_info){
-            it.setOnClickListener(PersonalInfoClickListener(this))
-        }
-        setupMenuItem(binding.layoutMedicalTest,R.drawable.ic_coronavirus,R.string.medical_Tests){
-            it.setOnClickListener(MedicalTestClickListener(this))
-        }
-        setupMenuItem(binding.layoutSurgeries,R.drawable.ic_scalpel,R.string.surgeries){
-            it.setOnClickListener(SurgeriesClickListener(this))
-        }
+        setupMenuItem(binding.layoutPersonalInfo,R.drawable.ic_pulse,R.string.personal_info,PersonalInfoClickListener(this))
+        setupMenuItem(binding.layoutMedicalTest,R.drawable.ic_coronavirus,R.string.medical_Tests,MedicalTestClickListener(this))
+        setupMenuItem(binding.layoutSurgeries,R.drawable.ic_scalpel,R.string.surgeries,SurgeriesClickListener(this))
         // Diseases reuses the ic_coronavirus icon from the medical tests row, so only the title
         // and listener tell these two rows apart.
-        setupMenuItem(binding.layoutDiseases,R.drawable.ic_coronavirus,R.string.diseases){
-            it.setOnClickListener(DiseasesClickListener(this))
-        }
-        setupMenuItem(binding.layoutMedications,R.drawable.ic_pills,R.string.medications){
-            it.setOnClickListener(MedicationsClickListener(this))
-        }
-        setupMenuItem(binding.layoutAllergy,R.drawable.ic_group,R.string.allergy){
-            it.setOnClickListener(AllergyClickListener(this))
-        }
-        setupMenuItem(binding.layoutFamilyHistory,R.drawable.ic_flower,R.string.family_history){
-            it.setOnClickListener(FamilyHistoryClickListener(this))
-        }
+        setupMenuItem(binding.layoutDiseases,R.drawable.ic_coronavirus,R.string.diseases,DiseasesClickListener(this))
+        setupMenuItem(binding.layoutMedications,R.drawable.ic_pills,R.string.medications,MedicationsClickListener(this))
+        setupMenuItem(binding.layoutAllergy,R.drawable.ic_group,R.string.allergy,AllergyClickListener(this))
+        setupMenuItem(binding.layoutFamilyHistory,R.drawable.ic_flower,R.string.family_history,FamilyHistoryClickListener(this))
     }
 
-    // Sets the icon and localized title of a menu entry, then hands its root view to onclick
-    fun setupMenuItem(item : MenuItemBinding, icon: Int, title : Int, onclick : (View) ->Unit)
+    // Sets the icon and localized title of a menu entry, then attaches the listener to its root
+    // view, so a tap anywhere on the row fires the listener, not only a tap on the icon or title.
+    private fun setupMenuItem(item : MenuItemBinding, icon: Int, title : Int, listener : View.OnClickListener)
     {
         item.ivIcon.setImageResource(icon)
         item.ivMyEmrTitle.text = LocalizationManager.getInstance().getString(title)
-        onclick(item.root)
+        item.root.setOnClickListener(listener)
     }
 
     /**
